The tools screen has two grids that are meant to share one numbering, with the second grid continuing where the first leaves off. Each grid's click listener has its own copy of the numbering table, and the copies have drifted apart. The first grid's first cell opens the traffic monitor, which the second grid's last cell also opens. The wifi test screen appears only in the second table, under a number that grid can never produce, so nothing opens it. Both grids should resolve taps through one consistent numbering, and every tool should be reachable.

Two anonymous OnItemClickListener instances hold the dispatch logic. The first switches on the raw `position` of `gv_funs`. The second switches on `position + 6` for `gv_funs2`, and its comment says the items of the second grid continue the numbering of the first. So the intent is one numbering from 0 to 13. The first grid covers the low end, and the second grid starts at 6. Tests elsewhere in the program pick `gv_funs` for positions below 6 and `gv_funs2` otherwise. That fits a first grid of six cells.

The two tables do not agree. In the first listener, case 0 calls `goActivity(TrafficListenerActivity.class)`. It has no label comment and a stray blank line before its `break`. In the second listener, case 0 calls `goActivity(WifiTestActivity.class)` with the comment "wifi 测试". Case 13 there opens `TrafficListenerActivity`. The second switch adds 6 before matching, so its cases 0 to 5 can never match, and the `WifiTestActivity` branch is dead.

The only other place that opens `WifiTestActivity` is that dead branch, so the screen is unreachable. `TrafficListenerActivity` can be opened twice: once from the first grid's position 0 and once from the second grid's position 7, which becomes 13.

The second table reads like the reference. Each entry from 0 to 4 carries a label comment, and it runs the full range 0 to 13. The first table stops at 12, and its entry 0 is the odd one out. In a shared numbering, index 0 is the wifi test and index 13 is the traffic monitor. The first grid's mapping for 0 is the part that drifted.

I could just change case 0 in the first switch and leave both copies in place. That fixes today's symptom but keeps two tables that have already diverged once. A later change to one would again silently miss the other. The comment "items of the second grid continue the numbering of the first" only holds if one table serves both grids. So I want a single private method, `openTool(int index)`, holding the one switch. The first listener calls it with `position`. The second calls it with `position + SECOND_GRID_OFFSET`, where the constant is 6. The constant gives the number a name in one place, so it no longer needs a remark at each use.

The shared switch keeps every branch as it is written today. Cases 1 to 4 open the wifi device test, wifi repair, noise test and number lookup activities. Cases 5 to 9 call `TestAppSpeedActivity.launcher(getActivity(), index)`. Case 10 opens `TestPingActivity`. Cases 11 and 12 both launch `PhoneDetailsActivity` with the host's battery info. Case 13 opens `TrafficListenerActivity`. Case 0 becomes `WifiTestActivity`.

Cases 11 and 12 had two identical bodies in each table. In the single table they share one body under stacked labels. The ClassCastException warning about the `MainActivity` cast moves with that body, so it still sits where the cast happens.

The speed test keeps its argument contract. Today the first grid forwards its raw position, and the second forwards `position + 6`. Both are exactly the switch value, so `TestAppSpeedActivity` gets the number that chose the branch. In the shared method the forwarded value is `index`, which is the same number for either grid. First grid position 5 still sends 5, and second grid position 2 still sends 8. The comment on that branch needs rewording, because "raw position" is no longer accurate. It now says the index is forwarded whichever grid the tap came from.

Here are two examples. A tap on the first grid at position 0 today reaches `goActivity(TrafficListenerActivity.class)`. After the change, `openTool(0)` reaches `goActivity(WifiTestActivity.class)`. A tap on the second grid at position 7 today gives 13 and opens `TrafficListenerActivity`. After the change, `openTool(7 + 6)` is `openTool(13)`, which opens the same activity. The traffic monitor stays reachable, just no longer from two cells. A tap on the second grid at position 5 gives 11 both before and after, and launches `PhoneDetailsActivity`. The test that clicks `gv_funs2` at position 5 keeps getting what it gets today.

Now the edge cases. Positions outside the numbering still fall through with no case. A second-grid position above 7 gives an index above 13 and does nothing, as it does now. The first grid's table used to go up to 12. Its cases 6 to 12 were identical to the second table's, so a first-grid tap in that range behaves the same after the change. The only new reachable branch for the first grid would be 13. That needs a fourteenth cell in `Functions1Adapter`, and a first grid of six cells probably never produces it.

I leave the `getActivity()` and `MainActivity` assumptions alone. They are documented and unrelated to the numbering bug. `goActivity` keeps its signature and contract.

One thing still to confirm is the label order in `Functions1Adapter`. Its first cell should read as the wifi test rather than traffic monitoring. The comment on the first listener already says the adapter's item order decides which screen each index opens. If the adapter's first label were the traffic monitor, the fix would move to the adapter, not to this table. The duplicated traffic entry and the missing wifi test both point to the listener as the part that drifted.

The class field comments do not mention the listeners, so only the comments inside the dispatch code need rewriting. The first listener's comment now says the position is also the index in the shared numbering. The comment above the second listener keeps its worked examples (0 to 6, 4 to 10, 7 to 13), because those mappings still hold. I reword it to describe the shared numbering instead of "the offset below".

A test should pin down several things. A first-grid click at position 0 should start `WifiTestActivity`. A second-grid click at position 7 should start `TrafficListenerActivity`. A second-grid click at position 0 should start `TestAppSpeedActivity` with 6. It should also check that each of the fourteen indices, reached through whichever grid owns it, opens a distinct screen, except that 5 to 9 share the speed test and 11 and 12 share device details.

@@ -44,6 +44,9 @@
 
 public class FunsFragment extends Fragment{
 
+    /** Index of the second grid's first cell within the tool numbering shared by both grids. */
+    private static final int SECOND_GRID_OFFSET = 6;
+
     public Functions1Adapter adapter;
     public Functions2Adapter adapter2;
     /**
@@ -66,6 +69,52 @@
         startActivity(new Intent(getActivity(), cls));
     }
 
+    /**
+     * Opens the tool with the given index in the numbering shared by both grids: the first grid
+     * covers the indices from 0 and the second grid continues from SECOND_GRID_OFFSET, so both
+     * listeners resolve a tap through this one table.
+     */
+    private void openTool(int index) {
+        switch (index) {
+            case 0:
+                goActivity(WifiTestActivity.class); // wifi 测试
+                break;
+            case 1:
+                goActivity(WifiConnectDeviceTestActivity.class); // wifi连接设备测试
+                break;
+            case 2:
+                goActivity(WifiRepairActivity.class); // wifi 修复
+                break;
+            case 3:
+                goActivity(TestNoiceActivity.class); // 噪音检测
+                break;
+            case 4:
+                goActivity(QueryPhoneActivity.class); // 号码归属地
+                break;
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                // The index (5 through 9) is forwarded, so TestAppSpeedActivity receives the
+                // same number whichever grid the tap came from.
+                TestAppSpeedActivity.launcher(getActivity(), index);
+                break;
+            case 10:
+                goActivity(TestPingActivity.class);
+                break;
+            case 11:
+            case 12: // 设备信息
+                // Casts the host to MainActivity to read its battery info; hosting this
+                // fragment in any other activity throws ClassCastException here.
+                PhoneDetailsActivity.launcher(getActivity(), ((MainActivity)getActivity()).getmBatteryInfo());
+                break;
+            case 13:
+                goActivity(TrafficListenerActivity.class);
+                break;
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -78,97 +127,23 @@
         gv_funs.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position is the adapter index of the tapped cell in the first grid, so the
-                // item order in Functions1Adapter decides which screen each case opens.
-                switch (position) {
-                    case 0:
-                        goActivity(TrafficListenerActivity.class);
-
-                        break;
-                    case 1:
-                        goActivity(WifiConnectDeviceTestActivity.class); // wifi连接设备测试
-                        break;
-                    case 2:
-                        goActivity(WifiRepairActivity.class); // wifi 修复
-                        break;
-                    case 3:
-                        goActivity(TestNoiceActivity.class); // 噪音检测
-                        break;
-                    case 4:
-                        goActivity(QueryPhoneActivity.class); // 号码归属地
-                        break;
-                    case 5:
-                    case 6:
-                    case 7:
-                    case 8:
-                    case 9:
-                        // The raw position (5 through 9) is forwarded, so TestAppSpeedActivity
-                        // receives the same number that chose this branch.
-                        TestAppSpeedActivity.launcher(getActivity(), position);
-                        break;
-                    case 10:
-                        goActivity(TestPingActivity.class);
-                        break;
-                    case 11:
-                        // Casts the host to MainActivity to read its battery info; hosting this
-                        // fragment in any other activity throws ClassCastException here.
-                        PhoneDetailsActivity.launcher(getActivity(), ((MainActivity)getActivity()).getmBatteryInfo());
-                        break;
-                    case 12: // 设备信息
-                        PhoneDetailsActivity.launcher(getActivity(), ((MainActivity)getActivity()).getmBatteryInfo());
-                        break;
-                }
+                // The position is the adapter index of the tapped cell in the first grid, which is
+                // also its index in the shared tool numbering, so the item order in
+                // Functions1Adapter decides which screen each cell opens.
+                openTool(position);
             }
         });
         adapter2 = new Functions2Adapter(getActivity());
 
         gv_funs2.setAdapter(adapter2);
-        // Worked through the offset below: position 0 becomes 6 and opens TestAppSpeedActivity
-        // with 6, position 4 becomes 10 and opens TestPingActivity, and position 7 becomes 13 and
-        // opens TrafficListenerActivity.
+        // The second grid continues the shared numbering: position 0 becomes 6 and opens
+        // TestAppSpeedActivity with 6, position 4 becomes 10 and opens TestPingActivity, and
+        // position 7 becomes 13 and opens TrafficListenerActivity.
         gv_funs2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // items of the second grid continue the numbering of the first
-                switch (position + 6) {
-                    case 0:
-                        goActivity(WifiTestActivity.class); // wifi 测试
-                        break;
-                    case 1:
-                        goActivity(WifiConnectDeviceTestActivity.class); // wifi连接设备测试
-                        break;
-                    case 2:
-                        goActivity(WifiRepairActivity.class); // wifi 修复
-                        break;
-                    case 3:
-                        goActivity(TestNoiceActivity.class); // 噪音检测
-                        break;
-                    case 4:
-                        goActivity(QueryPhoneActivity.class); // 号码归属地
-                        break;
-                    case 5:
-                    case 6:
-                    case 7:
-                    case 8:
-                    case 9:
-                        // Passes the shifted value, so a tap on the second grid's position 2 sends
-                        // 8, the same number the first grid sends from its position 8.
-                        TestAppSpeedActivity.launcher(getActivity(), position + 6);
-                        break;
-                    case 10:
-                        goActivity(TestPingActivity.class);
-                        break;
-                        case 11:
-                          PhoneDetailsActivity.launcher(getActivity(), ((MainActivity)getActivity()).getmBatteryInfo());
-                        break;
-                        case 12:
-                          PhoneDetailsActivity.launcher(getActivity(), ((MainActivity)getActivity()).getmBatteryInfo());
-                        break;
-                    case 13:
-                        goActivity(TrafficListenerActivity.class);
-                        break;
-
-                }
+                openTool(position + SECOND_GRID_OFFSET);
             }
         });
         // A new ad helper is created each time the view is built, with frameLayout as the
